Saving the Traffic Classification tab wipes criteria the user still has checked. Whenever the set of checked criteria changes, save resets every stored criterion value: port, RTP range, tunnel group, IP precedences and DSCP values. For example, a rule matching tunnel group plus port that is switched to tunnel group plus DSCP loses its tunnel group, even though that box never changed. Only the values of criteria that were actually deselected since the last load or save should be cleared. Criteria that stay checked must keep what is stored for them.

save starts by computing the current bits with getFlags and comparing them with lastFlags, the bits recorded at the last load or save. If they differ, the block under `if (modified)` does several things. It handles the access list for bit 1 and sets default inspection from bit 2. It sets any traffic when the bits are exactly 128. Then it unconditionally calls setPort(null), setRtpRange(-1, -1) and setTunnelGroup(null), and empties both the precedence and the DSCP vectors. The comment above those calls says this is so that nothing from a deselected criterion is carried forward. The calls do not look at which criteria were deselected, though. They fire on any change at all.

That reset is too broad. It clears the values of deselected criteria, but it also clears the values of criteria that are still checked. Take tunnel group plus port. getFlags gives 0x10 | 4 = 20. The user unchecks port and checks DSCP, which actionPerformed allows because it is tunnel group with one of the sub-criteria, so getFlags now gives 0x10 | 0x40 = 80. lastFlags is 20, so modified is true, and today the tunnel group is set to null along with the port, RTP range, precedences and DSCP values. The tunnel group box stayed checked the whole time, and its value is gone anyway.

Whether the user notices depends on code outside this tab. If the rule editor saves the criterion tabs after this one, they may write their values back and hide the loss. If they save first, the reset also wipes the DSCP values the user just entered for the newly checked criterion. That ordering probably lives in the rule editor and would still have to be checked. Either way, this tab should not destroy data for a criterion it knows is still selected and rely on another tab to repair it. The tunnel group, RTP range, DSCP and IP precedence checkboxes can also be hidden by load depending on the device, while still being selected from stored values. Such a hidden but checked criterion cannot be re-entered by the user, so today any flag change silently drops its value for good.

The information needed to do this properly is already there. lastFlags holds the bits from the last load or save, and flags holds the current bits. The bits that were set before and are not set now are exactly the deselected criteria. The only snag is that save overwrites lastFlags with flags at the top of the modified block, before the reset runs. So I need to capture the old value into a local before it is overwritten. I will call it previousFlags and use it both for the modified comparison and for the mask previousFlags & ~flags.

With that mask, the reset becomes selective. Bit 4 clears the port, bit 8 the RTP range, 0x10 the tunnel group, 0x20 the precedences and 0x40 the DSCP values, each only when its bit is in the mask. These are the same bit values getFlags assigns and actionPerformed reports to the rule editor, so nothing new has to be invented. I will put the five checks into a small private helper that takes the entry and the cleared bits. save then reads as one intent, and the helper's comment can say plainly which bits it handles and which it leaves to save.

Bits 1, 2 and 128 stay where they are. The access list branch keeps its present conditions: release every ACE and drop the list when an ACL exists and bit 1 is now clear, or create one when bit 1 is set and none exists. That branch looks at the current bits and the entry's actual state, not at the transition. It is already correct for a criterion that stays checked, because an existing ACL with bit 1 still set falls into neither branch. Default inspection and any traffic are simple booleans set from the current bits, so they need no clearing either. Rewriting the ACL logic in terms of the mask would be a needless behaviour change with no gain.

I considered a different approach: reset everything that is not currently checked, that is, use ~flags instead of previousFlags & ~flags. That would also keep the tunnel group in the example. But it would clear values for criteria that were never checked at the last load or save, and load selects a box whenever the entry holds a value for it. Using the transition mask keeps the rule "only what the user deselected is cleared" exact. It also matches what the existing comment claims the code does. Another option is to stop resetting at all and leave it to the criterion tabs. That would carry stale values from a deselected criterion into the saved entry, which is exactly what the reset exists to prevent.

Any traffic needs a look because getFlags returns exactly 128 when that box is checked, discarding every other bit. Suppose the rule had port only, so lastFlags is 4, and the user switches to any traffic. flags is 128, the mask is 4 & ~128 = 4, and the port is cleared, just as before. Going the other way, from 128 to 4, gives a mask of 128. The helper ignores that bit, so nothing is cleared, and the values were empty anyway because any traffic had been exclusive. A switch from tunnel group plus port (20) to port only (4) gives a mask of 16 and clears only the tunnel group.

When the flags do not change, modified is false and the block is skipped entirely, exactly as today. Only the description comparison runs. A user who unchecks a box and checks it again before saving therefore keeps the value, as before. The description handling after the block is untouched, so a changed description still sets modified to true on its own.

Two comments become false with this change and must be mended. The class comment says save clears the criterion-specific values, which now needs to say it clears the values of criteria whose bits were cleared. The lastFlags field comment says save compares against it only to decide whether anything changed. It now also decides which criteria were deselected, and the comment should say that criteria staying checked keep their values. The comment inside the modified block is replaced by one that describes the selective reset.

For callers nothing changes in signature. getFlags, validate, getClassMap and setClassMap are untouched, and save keeps its name and visibility, so the rule editor's call and the subclass's super.save() still work. The helper is private, so the subclass cannot override it by accident. The observable difference is exactly the one the task asks for: after save, the entry still holds the port, RTP range, tunnel group, precedences or DSCP values of every criterion that stayed checked.

A test should pin down the transitions. Tunnel group plus port to tunnel group plus DSCP must keep the tunnel group and clear the port. Port only to any traffic must clear the port and set any traffic. Tunnel group plus port to port only must clear the tunnel group and keep the port. Source/destination alone to source/destination plus default inspection must keep the ACL and its entries, and must not touch the other values. A save with unchanged flags and a new description must change only the description. In each case the test should also check that lastFlags equals the new bits afterwards, so that a second save with no further clicks reports modified as false and clears nothing.

Finally, because previousFlags is read before lastFlags is overwritten, the order inside save matters. The local has to be taken before the block, and the mask has to be computed from it rather than from lastFlags. Inside the block lastFlags already equals flags, so lastFlags & ~flags would always be zero and nothing would ever be cleared. I keep the existing uses of lastFlags for the ACL, default inspection and any traffic lines as they are, since after the assignment they hold the current bits, which is what those lines want.

@@ -2,8 +2,8 @@
  * Tab for the match criteria of a rule's traffic class. load shows the criteria stored in the
  * ClassDefaultEntry and records their flag bits. Checkbox clicks are checked against the allowed
  * pairs of criteria and reported to the rule editor. save compares the current bits with the
- * recorded ones, creates or releases the access list, clears the criterion-specific values and
- * updates the description.
+ * recorded ones, creates or releases the access list, clears the values of the criteria whose
+ * bits were cleared since the last load or save, and updates the description.
  */
 package com.cisco.pdm.trafficmatch;
 
@@ -39,7 +39,8 @@
 
 	/**
 	 * Flag bits from the last load or save; save compares the current bits with it to decide
-	 * whether anything changed.
+	 * whether anything changed and which criteria were deselected since then. Only the values of
+	 * those deselected criteria are cleared; criteria that stay checked keep their values.
 	 */
 	protected int lastFlags = 0;
 
@@ -124,8 +125,12 @@
 	@Override
 	public void save() {
 		final int flags = getFlags();
+		// The bits recorded before this save; compared with flags they show which criteria were
+		// deselected since the last load or save. lastFlags is overwritten below, so it is kept
+		// here.
+		final int previousFlags = lastFlags;
 		// modified reflects only flag changes here; a changed description sets it further down.
-		modified = (lastFlags != flags);
+		modified = (previousFlags != flags);
 		final ClassDefaultEntry entry = rule.getTrafficClass();
 		if (modified) {
 			lastFlags = flags;
@@ -147,13 +152,10 @@
 			// Any traffic is stored only when the bits are exactly 128, which getFlags produces
 			// whenever that box is checked.
 			entry.setAnyTraffic(lastFlags == 128);
-			// Whenever the flags change, every criterion-specific value is reset, so nothing from
-			// a deselected criterion is carried forward.
-			entry.setPort(null);
-			entry.setRtpRange(-1, -1);
-			entry.setTunnelGroup(null);
-			entry.getPrecedences().removeAllElements();
-			entry.getDscpValues().removeAllElements();
+			// Only the criteria that were checked before and are unchecked now lose their values,
+			// so nothing from a deselected criterion is carried forward while a criterion that
+			// stays checked keeps what is stored for it.
+			clearDeselectedCriteria(entry, previousFlags & ~flags);
 		}
 		String description = view.descriptionField.getInputText();
 		// The description is compared and saved even when the flags are unchanged.
@@ -161,6 +163,20 @@
 			entry.setDescription(description);
 			modified = true;
 		}
+	}
+
+	/**
+	 * Resets the stored value of every criterion whose bit is set in cleared, which save passes as
+	 * the bits that were checked at the last load or save and are not checked now. The access
+	 * list, default inspection and any traffic are handled by save itself, so bits 1, 2 and 128
+	 * are ignored here.
+	 */
+	private void clearDeselectedCriteria(ClassDefaultEntry entry, int cleared) {
+		if ((cleared & 4) != 0) entry.setPort(null);
+		if ((cleared & 8) != 0) entry.setRtpRange(-1, -1);
+		if ((cleared & 0x10) != 0) entry.setTunnelGroup(null);
+		if ((cleared & 0x20) != 0) entry.getPrecedences().removeAllElements();
+		if ((cleared & 0x40) != 0) entry.getDscpValues().removeAllElements();
 	}
 
 	// one bit per selected criterion; "Any traffic" replaces all others
